Every check in the shape screen tests builds and sets up a whole new activity, even when the same screen only needs another set of numbers. That setup is the slowest step of each case, so every extra input pays for it again. As a result, recalculating on a screen that is already open is never tested. I want several inputs driven through one screen without rebuilding it. I also want cases showing that a second calculation replaces the first result and that a screen recovers once a bad field is fixed.

Right now `calculate` has a single shape: it takes a shape class, calls `Robolectric.buildActivity(shape).setup().get()`, types the given strings into the first fields of `FIELDS` and clicks `btnCalculate`. `area` wraps it and reads `tvResult`. So every assertion in this class starts from a freshly created, started and resumed activity with its layout inflated. That lifecycle run costs far more than the part the test actually cares about, which is typing a few characters and clicking.

The cost multiplies with coverage. `eachShapeShowsItsArea` already builds eight activities for eight results. The empty-field test builds two. Anyone who wants a second input for a shape must either pay for another full setup or leave the case out, and so far it has been left out. That is also why nothing checks that a screen computes correctly more than once. A real user types one set of numbers, reads the area, changes a field and presses Calculate again. The tests never follow that path.

My fix is to split setup from calculation. A small `launch` helper does the one expensive `buildActivity(...).setup().get()` call. `calculate` gains an overload that takes an already built `Activity`, fills the fields and clicks. The existing class-based `calculate` becomes `calculate(launch(shape), values)`. Reading the result moves into a `result` helper, and `area` gets a matching overload that takes an activity. Callers that pass a class keep exactly the behaviour they have today, including the back test, which passes no strings at all. Overload resolution is unambiguous because the first parameter is either a `Class` or an `Activity`.

I considered a different approach: keep one activity per shape in a static field or a `@Before` and share it across test methods. That leaks state between methods, because field text, field errors and the shown result would all carry over. The back test would also finish a shared screen out from under the others. Reuse inside a single test method, with a screen the method itself launched, keeps each method independent while still saving the setup for every input after the first.

Reuse has one trap. On a fresh screen, fields without a string stay empty. On a reused screen they keep whatever text they held before. I cannot clear all three `FIELDS` entries unconditionally, because a one-field shape such as the square probably has no `edThird`, and `findViewById` would give null. So the rule is documented instead: when reusing a screen, pass every field the shape has. The comment inside the loop claims fields without a string stay empty, so it needs rewording to say this holds only on a fresh screen.

The new test, `eachShapeRecalculatesOnTheSameScreen`, launches each shape once and runs two inputs through it. The first input matches the existing expectations. The second must replace the first, so its value differs and includes decimals where the format matters. Take the circle: radius "1" shows "3.1416". Radius "2" gives 4π ≈ 12.56637, which rounds under #.#### to "12.5664". The ring with "3","2" shows "15.708". Changing it to "2","1" gives π(4 − 1) = 3π ≈ 9.42478, which shows as "9.4248". The octagon with side "2" gives 2(1+√2)·4 ≈ 19.31371, shown as "19.3137". The trapezoid's third field is the height, since "3","5","2" gives 8 only as (3+5)/2·2. So "1","2","4" gives (1+2)/2·4 = "6". Whole results like the triangle's "5","2" → "5" and the rectangle's "2.5","4" → "10" check that no decimals appear. The square's "2.5" → "6.25" checks that trailing zeros are dropped.

Under the present code, covering those extra inputs would take eight more activity setups. Under the new helpers it takes none, because the same eight screens serve both rounds. The setup count for this method is the same as for the existing one.

The error test gains a recovery step on the same screen. After the trapezoid shows the error on `edSecond` for "3","","2", passing "3","5","2" to the same activity should show "8". After the square rejects ".", passing "3" should show "9". This relies on the click handler probably recomputing from the fields on every click, regardless of an error left over on a field. Nothing here describes the flow that way, so it is worth checking when the test first runs. I do not assert that the error is cleared, because nothing here says the base class clears it. I also do not assert that a failed click blanks an earlier result. The existing comment only says the click stops before any area is shown, so on a reused screen an older result could probably remain.

No existing assertion changes. The blank-result and error-text checks in the empty-field test still run on fresh screens exactly as before. The recovery lines come after them, so they cannot mask a failure. `eachShapeShowsItsArea` still goes through the class-based `area`, so every shape is still checked from a cold start. The new test adds the warm path alongside it rather than replacing it.

@@ -1,6 +1,8 @@
 /*
  * Drives each shape screen end to end. calculate() builds the activity, fills the first fields in
- * order with the given strings and clicks Calculate; area() then reads the shown result. Expected
+ * order with the given strings and clicks Calculate; area() then reads the shown result. Both also
+ * take a screen that is already set up, so one activity can serve several inputs without paying
+ * for another setup; on such a screen every field must be passed, since none is cleared. Expected
  * strings follow the base class's #.#### format, so whole results show no decimals. The failure
  * cases check that an empty or unreadable field gets the error and leaves the result blank. The
  * back case checks that the screen finishes and asks for exactly one interstitial.
@@ -37,9 +39,22 @@
      */
     private static final int[] FIELDS = {R.id.edFirst, R.id.edSecond, R.id.edThird};
 
+    private static Activity launch(Class<? extends Activity> shape) {
+        return Robolectric.buildActivity(shape).setup().get();
+    }
+
     private static Activity calculate(Class<? extends Activity> shape, String... values) {
-        Activity activity = Robolectric.buildActivity(shape).setup().get();
-        // Fields without a string stay empty; the back test passes none at all.
+        return calculate(launch(shape), values);
+    }
+
+    /**
+     * Runs one more calculation on a screen that is already set up, skipping the activity setup
+     * that dominates each case. A field without a string keeps whatever it held before, so pass
+     * every field the shape has when reusing a screen.
+     */
+    private static Activity calculate(Activity activity, String... values) {
+        // Fields without a string are left alone: on a fresh screen they stay empty, and the back
+        // test passes none at all.
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -47,8 +62,16 @@
         return activity;
     }
 
+    private static String result(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
     private static String area(Class<? extends Activity> shape, String... values) {
-        return ((TextView) calculate(shape, values).findViewById(R.id.tvResult)).getText().toString();
+        return result(calculate(shape, values));
+    }
+
+    private static String area(Activity activity, String... values) {
+        return result(calculate(activity, values));
     }
 
     @Test
@@ -66,6 +89,36 @@
     }
 
     @Test
+    public void eachShapeRecalculatesOnTheSameScreen() {
+        // One setup per shape serves both inputs, and the second result must replace the first.
+        Activity triangle = launch(TriangleActivity.class);
+        assertEquals("6", area(triangle, "3", "4"));
+        assertEquals("5", area(triangle, "5", "2"));
+        Activity square = launch(SquareActivity.class);
+        assertEquals("9", area(square, "3"));
+        assertEquals("6.25", area(square, "2.5"));
+        Activity rectangle = launch(RectangleActivity.class);
+        assertEquals("12", area(rectangle, "3", "4"));
+        assertEquals("10", area(rectangle, "2.5", "4"));
+        Activity parallelogram = launch(ParallelogramActivity.class);
+        assertEquals("12", area(parallelogram, "3", "4"));
+        assertEquals("5", area(parallelogram, "2.5", "2"));
+        Activity trapezoid = launch(TrapezoidActivity.class);
+        assertEquals("8", area(trapezoid, "3", "5", "2"));
+        assertEquals("6", area(trapezoid, "1", "2", "4"));
+        // 4π ≈ 12.56637, 8(1+√2) ≈ 19.31371 and 3π ≈ 9.42478 all round at the fourth decimal.
+        Activity circle = launch(CircleActivity.class);
+        assertEquals("3.1416", area(circle, "1"));
+        assertEquals("12.5664", area(circle, "2"));
+        Activity octagon = launch(OctagonActivity.class);
+        assertEquals("4.8284", area(octagon, "1"));
+        assertEquals("19.3137", area(octagon, "2"));
+        Activity ring = launch(RingActivity.class);
+        assertEquals("15.708", area(ring, "3", "2"));
+        assertEquals("9.4248", area(ring, "2", "1"));
+    }
+
+    @Test
     public void emptyFieldGetsTheErrorAndNoArea() {
         // Only the middle field is empty. The first one parses, so only the second gets the error,
         // and the click stops before any area is shown.
@@ -75,12 +128,15 @@
         assertNull(((EditText) activity.findViewById(R.id.edFirst)).getError());
         assertEquals("Please Enter Some Value.",
                 ((EditText) activity.findViewById(R.id.edSecond)).getError().toString());
+        // The same screen recovers once the empty field is filled, without another setup.
+        assertEquals("8", area(activity, "3", "5", "2"));
 
         // A lone dot fails to parse as well, so it takes the same error path as an empty field.
         activity = calculate(SquareActivity.class, ".");
         assertEquals("", ((TextView) activity.findViewById(R.id.tvResult)).getText().toString());
         assertEquals("Please Enter Some Value.",
                 ((EditText) activity.findViewById(R.id.edFirst)).getError().toString());
+        assertEquals("9", area(activity, "3"));
     }
 
     @Test
